The person name suffix dictionary is brittle to use. Each line of the file is lower-cased and stored as it stands, so stray whitespace yields entries that never match. Blank lines become an empty-string suffix, and the file cannot carry comments. Lookups succeed only for the exact locale key, so a regional locale such as en_US gets no dictionary at all. Callers must also repeat the dictionary's normalisation and its "Jr" versus "Jr." spelling by hand. Dictionary entries should be clean, regional locales should find their language's list, and there should be one reliable way to ask whether a word is a suffix.

Today the enum builds one set per locale in its static block by calling each constant's getPersonNameSuffixSet(), and the English constant delegates to the static loader with its file name. The loader reads the classpath resource line by line and adds line.toLowerCase() to a HashSet. Nothing else is done to the line. The inline comment already admits that lines are not trimmed. The public lookup getPersonNameSuffixSet(Locale) checks containsKey(locale) on the map and hands back the shared set, or null.

Several weaknesses follow from those few lines. A dictionary line such as "  Jr  " is stored as "  jr  ". No caller that lower-cases a token will ever produce that string, so the entry is dead. An empty line is stored as "", which makes the empty string a "suffix". Any caller that splits a name on spaces and meets a double space could then treat an empty token as a suffix. There is also no way to annotate the file: a line like "# generational suffixes" is loaded as a suffix.

On the locale side, the map is keyed by whatever SupportedLocale.ENGLISH.getLocale() returns, which is probably the bare language locale. A caller with a document locale of en_US misses the containsKey check and gets null, although the English list is exactly what it wants. The name rule fetches the set with getPersonNameSuffixSet(locale) and has to deal with that null.

Then there is the matching itself. Suffixes are usually written with or without an abbreviation mark, as "Jr" or "Jr.". The dictionary can only hold one spelling unless the maintainer lists both. The lower-casing convention lives only in a comment, so each caller has to know that it must trim and lower-case with the default locale before calling contains.

I want to fix this inside the enum, because the enum owns both the file format and the normalisation. I considered listing every variant in the dictionary file instead. That doubles the data, relies on every maintainer remembering to do it, and still leaves whitespace and locale fallback unsolved. Fixing it in the name rule would only help that one caller and would copy the loader's lower-casing rule into another place, which is the coupling the existing comment warns about.

The loader will run each line through one private normalisation, trim followed by toLowerCase(). It will then skip the result if it is empty or starts with "#". I deliberately keep the default-locale lower-casing. The name rule probably lower-cases its tokens with the default locale as well. If I switched the loader to an explicit English locale, a Turkish default locale would store "iii" while the caller looks up "ııı", breaking a match that works today. Trim-then-lower-case gives the same string as lower-case-then-trim for the text that survives, so every entry that could match before still matches. Only dead entries (padded lines, blank lines, comment lines) disappear or change. The comment prefix and the abbreviation mark become compile-time constants, so it does not matter that the static block runs while the enum is still initialising.

For the locale lookup, I keep the exact containsKey path first, so every locale that works now returns the same set. Only on a miss do I retry with new Locale(locale.getLanguage()), provided the locale is not null and has a language. A null locale still returns null, as HashMap.containsKey(null) is simply false and the guard stops the fallback. A locale with an empty language also still returns null. The existing "callers must check for null" comment stays true: an unknown language or a failed load still yields null.

The new public check, isPersonNameSuffix(Locale, String), resolves the set through the same locale lookup, so it gets the fallback too. It returns false when there is no set or the word is null. It normalises the word with the same private method the loader uses and rejects an empty result. It then tries three spellings. The first is the normalised word as is. The second is the word with all trailing periods stripped, which is tried only if something remains. The third is the stripped word with one period appended. This makes "Jr", "jr." and " JR. " all match a dictionary that holds either "jr" or "jr.". A word made only of periods cannot accidentally match the bare form, because the stripped form is empty and skipped.

Two examples show the difference. Take a dictionary with the lines "Jr.", "  III" and an empty line. Today the set is {"jr.", "  iii", ""}. A caller asking about "Jr" with contains("jr") gets false, "III" gets false, and an empty token gets true. With the new lines the set is {"jr.", "iii"}. contains("jr.") is still true, contains("iii") is now true, and contains("") is false. isPersonNameSuffix(en, "Jr") normalises to "jr", misses, strips nothing, then finds "jr." and returns true. For the locale side, getPersonNameSuffixSet(en_US) today returns null. With the fallback it probably returns the English set, assuming the map key is the bare "en" locale.

Callers will notice two changes, and the task asks for both. The set they receive no longer contains blank, padded or comment entries, and regional locales now receive their language's set instead of null. The shared set is still the same mutable HashSet instance that the map holds. I am not wrapping it, because the name rule may rely on it as a plain set and that is outside this change. The static loader keeps its signature and still returns null when the resource cannot be opened. On a read error it still returns whatever was loaded before the error. Its Javadoc and the inline comment need rewording to describe trimming, the skipped lines and the new helper. The class Javadoc should mention the lookup.

The ENGLISH constant and the static block do not need to change, because they only call the loader and store its result. The stripping helper is a small loop over trailing periods. I avoid regular expressions there, since the file does none of that elsewhere and the check is trivial.

A test should pin down several cases. Padded and blank lines must be normalised or dropped. A line starting with "#" must not appear in the set. isPersonNameSuffix must match across the period variants in both directions, must reject null, empty, whitespace-only and period-only words, and must return false for an unknown language. A locale with a country must resolve to the same set instance as its bare language, while the bare language must still resolve exactly as before. Lookups through the existing getPersonNameSuffixSet(Locale) with previously valid lower-cased tokens must keep working unchanged.

@@ -18,7 +18,8 @@
 import org.springframework.core.io.ClassPathResource;
 
 /**
- * This enum stores locale wise dictionary set for Person name Suffix.
+ * This enum stores locale wise dictionary set for Person name Suffix and offers a lookup that
+ * normalises candidate words the same way as the dictionary entries.
  * 
  */
 public enum PersonNameSuffixType {
@@ -41,6 +42,16 @@
 
 	private static Map<Locale, Set<String>> personNameSuffixMap;
 
+	/**
+	 * Lines of a dictionary file starting with this prefix are treated as comments.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+
+	/**
+	 * Abbreviation mark that may trail a suffix, as in "Jr.".
+	 */
+	private static final char ABBREVIATION_MARK = '.';
+
 	// Preparing Map.
 	static {
 		personNameSuffixMap = new HashMap<Locale, Set<String>>(values().length);
@@ -52,7 +63,8 @@
 	}
 
 	/**
-	 * Method to get the Person name suffix set for the given locale.
+	 * Method to get the Person name suffix set for the given locale. A locale with a country or
+	 * variant that has no dictionary of its own falls back to the dictionary of its language.
 	 * 
 	 * @param locale Locale
 	 * @return Set {@link Set<String> }
@@ -63,9 +75,40 @@
 		Set<String> personNameSuffixSet = null;
 		if (personNameSuffixMap.containsKey(locale)) {
 			personNameSuffixSet = personNameSuffixMap.get(locale);
+		} else if (locale != null && !locale.getLanguage().isEmpty()) {
+			Locale languageLocale = new Locale(locale.getLanguage());
+			if (personNameSuffixMap.containsKey(languageLocale)) {
+				personNameSuffixSet = personNameSuffixMap.get(languageLocale);
+			}
 		}
 		return personNameSuffixSet;
 
+	}
+
+	/**
+	 * Checks whether the given word is a person name suffix for the given locale. The word is
+	 * normalised the same way as the dictionary entries, and trailing abbreviation marks are
+	 * ignored on either side, so "Jr", "jr." and " JR. " all match an entry of "jr" or "jr.".
+	 * 
+	 * @param locale Locale
+	 * @param word candidate word
+	 * @return true if the word is a known suffix, false otherwise or if no dictionary is loaded
+	 */
+	public static boolean isPersonNameSuffix(Locale locale, String word) {
+		Set<String> personNameSuffixSet = getPersonNameSuffixSet(locale);
+		if (personNameSuffixSet == null || word == null) {
+			return false;
+		}
+		String normalizedWord = normalizeSuffixEntry(word);
+		if (normalizedWord.isEmpty()) {
+			return false;
+		}
+		if (personNameSuffixSet.contains(normalizedWord)) {
+			return true;
+		}
+		String bareWord = stripAbbreviationMarks(normalizedWord);
+		return !bareWord.isEmpty()
+				&& (personNameSuffixSet.contains(bareWord) || personNameSuffixSet.contains(bareWord + ABBREVIATION_MARK));
 	}
 
 	/**
@@ -94,7 +137,8 @@
 	}
 
 	/**
-	 * This method loads the lower-cased person name suffixes into a set from a dictionary file.
+	 * This method loads the trimmed, lower-cased person name suffixes into a set from a dictionary
+	 * file. Blank lines and lines starting with "#" are skipped.
 	 * 
 	 * @param personNameSuffixFile : Name of the person name suffix file.
 	 * @return person name suffix Set
@@ -110,9 +154,12 @@
 			// error keeps the lines read.
 			personNameSuffixSet = new HashSet<>();
 			while ((line = bufferedReader.readLine()) != null) {
-				// Lower-case comparison only works if lookups use the same default-locale
-				// lower-casing; lines are not trimmed.
-				personNameSuffixSet.add(line.toLowerCase());
+				// Entries are trimmed and lower-cased with the default locale; isPersonNameSuffix
+				// applies the same normalisation, and direct set lookups must lower-case the same way.
+				String entry = normalizeSuffixEntry(line);
+				if (!entry.isEmpty() && !entry.startsWith(COMMENT_PREFIX)) {
+					personNameSuffixSet.add(entry);
+				}
 			}
 		} catch (IOException e) {
 			// Whatever was loaded is returned.
@@ -121,4 +168,29 @@
 		}
 		return personNameSuffixSet;
 	}
+
+	/**
+	 * Normalises a dictionary line or a candidate word: surrounding whitespace is removed and the
+	 * text is lower-cased with the default locale.
+	 * 
+	 * @param text dictionary line or candidate word
+	 * @return normalised text
+	 */
+	private static String normalizeSuffixEntry(String text) {
+		return text.trim().toLowerCase();
+	}
+
+	/**
+	 * Removes all trailing abbreviation marks from the given text.
+	 * 
+	 * @param text normalised text
+	 * @return text without trailing abbreviation marks
+	 */
+	private static String stripAbbreviationMarks(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == ABBREVIATION_MARK) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
